The language dialog does the most expensive thing it can on every tap. Even when the user taps the language that is already stored and active, which is easy to do because it is the preselected entry, the handler reloads resources, writes the preference again and restarts Main. The whole screen is rebuilt for nothing. Picking the current language again should just close the dialog. Opening the dialog should also stop doing needless work: copying the names twice and fetching the same preferences and resources more than once. Picking a different language must behave exactly as it does today.

Today `showPopup` reads the language list from the database and copies each name into an `ArrayList<String>`. It then copies them a second time through `toArray` into the `CharSequence[]` the builder needs. That toArray call needs a suppression annotation because of the element type mismatch. Inside `onClick`, the handler maps the tapped position to a tag. It calls `context.getResources()` three times, sets `config.locale`, and runs `updateConfiguration`. It looks up the "Language" preferences a second time, with the same name the outer method already used. Finally it writes "lng" and starts Main with `FLAG_ACTIVITY_CLEAR_TOP`.

The dominant cost is that last step, and it runs unconditionally. The dialog preselects position `lng - 1`, so the checked entry sits right under the user's finger. Tapping it again goes through the full reload. Main is brought back with its activities above cleared, and the extras are set again. The outcome is identical to the state before the tap.

I want to short-circuit that case, but only when it is truly a no-op. Comparing the tapped id with the stored "lng" alone is not enough. The stored id could say 22 while the live configuration holds some other locale, for example after the system reset it. In that case the reload is still wanted. So the check needs both conditions. The id `item + 1` must equal `settings.getInt("lng", 1)`, and the freshly built `Locale.forLanguageTag(code)` must equal `config.locale`. Only then does the handler call `dialog.dismiss()` and return. In every other case the old sequence runs unchanged. I read "lng" at click time rather than capturing the outer `lng`. Apply makes the in-memory value current at once, and a dialog left open from an earlier popup would otherwise compare against a stale id.

To make that read cheap and avoid a second lookup, the outer `settings` becomes `final` and the handler uses it directly. The inner redeclaration goes away, so nothing is shadowed any more. The handler also takes `context.getResources()` once into a local `Resources`. That needs an import for `android.content.res.Resources`. On the list side, the names go straight into a `CharSequence[]` sized from `ar.size()`. That removes the intermediate list, the `toArray` call, the `SuspiciousToArrayCall` suppression and the now unused `java.util.List` import. `ArrayList` is still needed for the database result.

I considered replacing the switch with a lookup table. It compiles to a dense jump anyway, and swapping it would cost the per-language comments for no measurable gain, so it stays. Caching the database list across popups is also out of scope. The list has to reflect what the database holds each time the dialog opens.

Two examples make the difference concrete. Take a stored id of 22 with the configuration already in `zh`, and the user taps position 21. Today code becomes "zh", resources are updated, 22 is written again, and Main is restarted. With the new lines, `selected` is `zh` and equals `config.locale`, and 22 equals 22, so only the dialog closes. Now take a stored id of 22 where the user taps position 0. Code is "en", which differs from `zh`. Everything proceeds as today: the locale switches, 1 is stored, and Main restarts with "languageChecked" and "showMenuClick" set.

Some edge cases need care. With nothing stored, the default id 1 combined with a plain `en` configuration makes a tap on English a no-op, which is correct. If the system locale carries a region, such as `zh_CN`, while the stored choice is plain "zh", the locales differ. The reload then still happens, which is the safe direction. A position outside the switch still yields an empty tag and the root locale, exactly as before. That case can only short-circuit if the configuration already holds that same locale. The class header comment promises a restart on every pick, so I amend it to mention the re-pick case.

A test should check three things. Re-tapping the active language starts no activity and leaves "lng" unchanged. Tapping a different entry still stores `item + 1` and starts Main with both extras and `FLAG_ACTIVITY_CLEAR_TOP`. A matching stored id with a mismatched configuration locale still triggers the reload. The item array should also equal the database names in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of the languages stored in the database; on a pick, it switches the
- * app's locale, stores the choice and restarts Main. List position and the stored "lng" id are
+ * app's locale, stores the choice and restarts Main. Picking the language that is already stored
+ * and active only closes the dialog. List position and the stored "lng" id are
  * tied together: position i is saved as id i + 1, and id n preselects position n - 1. The database
  * list order must therefore match both the ids and the locale codes in the switch.
  */
@@ -12,12 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.garvonex.Database.DatabaseHelper;
 import com.garvonex.Model.LanguageModel;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 class ShowMenu 
@@ -43,17 +44,15 @@
     {            
         ArrayList<LanguageModel> ar = databaseHelper.GetListOfLanguages();
 
-        List<String> itemList = new ArrayList<>();
+        //Language names as dialog items, copied once straight into the array the dialog needs
+        int count = ar.size();
+        CharSequence[] cs = new CharSequence[count];
+        for (int i = 0; i < count; i++)
+        {
+            cs[i] = ar.get(i).getName();
+        }
         
-        for (int i = 0; i < ar.size(); i++)
-        {			
-            itemList.add(ar.get(i).getName());
-        }
-        //Language names as dialog items
-        @SuppressWarnings("SuspiciousToArrayCall")
-        CharSequence[] cs = itemList.toArray(new CharSequence[itemList.size()]);
-        
-        SharedPreferences settings = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
+        final SharedPreferences settings = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
         // The default id 1 preselects the first entry; a stored 22 checks position 21.
         int lng = settings.getInt("lng", 1);
         //show alert dialog with different language options
@@ -62,7 +61,8 @@
         {
             public void onClick(DialogInterface dialog, int item) 
             {
-                Configuration config = context.getResources().getConfiguration();                  	    
+                Resources resources = context.getResources();
+                Configuration config = resources.getConfiguration();
                 String code = "";
                 // Position plus one is the language id, so position 0 becomes id 1 and tag "en",
                 // and position 21 becomes id 22 and tag "zh".
@@ -117,12 +117,20 @@
                         break;
                 }
                 
-                config.locale = Locale.forLanguageTag(code);
+                Locale selected = Locale.forLanguageTag(code);
+                // Re-picking the language that is both stored and active changes nothing, so the
+                // dialog just closes instead of reloading resources and restarting Main.
+                if (item + 1 == settings.getInt("lng", 1) && selected.equals(config.locale))
+                {
+                    dialog.dismiss();
+                    return;
+                }
+
+                config.locale = selected;
                 // updateConfiguration changes this context's resources at once, so resources
                 // loaded afterwards resolve in the chosen locale.
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+                resources.updateConfiguration(config, resources.getDisplayMetrics());
                 
-                SharedPreferences settings = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
             	SharedPreferences.Editor edit = settings.edit();
             	edit.putInt("lng", item + 1);
             	// apply updates the in-memory preferences immediately and writes to disk in the
